The mapping that turns an id collection into a set gives no say over iteration order. Duplicates are dropped as they should be, but the resulting HashSet also forgets the order in which the ids arrived, so anyone who walks the result sees them in hash order. Where the sequence means something, such as ids listed by priority, that information is gone for good. Please let callers ask for a variant of this mapping that drops duplicates and keeps first-seen order. Mappers built the way they are built today must keep giving exactly what they give now.

I start from what kind 19 does now. It casts the input to aydb and copies the ids into a fresh HashSet. If the input is also a Collection, the copy is one constructor call; if not, the iterator is drained into an empty set through CollectionHelpers.addAll. Both paths collapse repeated ids, which is the point of the mapping, and both hand back a set the receiver owns.

The gap is in the type of that set. A HashSet promises nothing about iteration order, and in practice it walks its buckets. The source yields its ids in some sequence, and the copy throws that sequence away on both paths. A receiver that only asks whether an id is present never notices. A receiver that iterates gets an order that has nothing to do with the input, and it cannot recover the original from the result.

A small example shows it. Suppose the ids are strings and the input yields "b", "a", "b". The present lines build a HashSet holding "a" and "b", and with the usual table size iteration gives "a" and then "b", because their hash codes are 97 and 98 and land in neighbouring buckets. The duplicate is rightly gone, but "b" came first and no longer does. In the order-keeping variant the same input iterates as "b" and then "a".

LinkedHashSet is the natural tool. It keeps insertion order, and adding an element that is already there does not move it, so the first occurrence fixes the position. It also extends HashSet, which matters because a() returns Object and a receiver may well cast the result to HashSet. Such a cast keeps working with the variant, and set equality still ignores order, so the two results compare equal for the same ids.

One tempting shortcut is to switch kind 19 to LinkedHashSet for everybody. That would be shorter, and the old contract allows any order. But it changes the iteration order every existing user gets, and it adds the cost of links between entries for users who only test membership. I want today's construction to give today's result, so the ordering has to be opt-in.

Another route is a new kind number. The switch already gives every number without its own case a meaning: it falls to the default branch and is wrapped with ValueWrappers.wrap. Claiming a number from that range would change what it does today, and some caller probably relies on at least one of them. A separate property of the mapper avoids taking anything from that range.

So I add a boolean field, keepIdOrder, next to kind, and set it once at construction. The public one-argument constructor stays and delegates with false, which keeps every present construction on the HashSet path. The two-argument constructor is private, because a public flag that only one kind reads would invite callers to pass it with kinds where it does nothing. The way in is a static factory, orderedIdSet(), which fixes both the kind and the flag, so no meaningless combination can be built from outside.

With two paths and two set types, the body of case 19 would grow to four outcomes inside an already long switch. I move the copying into a private method, copyIds, and leave the case with a cast and a call. The method keeps the present split: a Collection goes through a constructor, anything else through the iterator and CollectionHelpers.addAll. The local variable handed to addAll is still declared as HashSet, so that call is made with the same static types as before.

Both paths have to honour the flag. If I handled only the iterator path, an input that happens to be a Collection would silently lose its order, and the behaviour would depend on a detail the caller does not control. The LinkedHashSet constructor that takes a collection adds elements in the order its iterator returns them, so on that path the result follows the source too. On the other path the order depends on addAll adding elements as the iterator yields them; that is probably what it does, since it is given only a set and an iterator, but it is worth confirming.

There are limits I should state in the comments. The variant can only preserve an order the source has. If the input is itself hash-based, the copy repeats whatever sequence that source happens to iterate in, which is faithful but not meaningful. An empty input gives an empty set in either mode. A null input passes the cast and then fails at ids.iterator(), because instanceof is false for null; that is the same place in the flow as now, and I leave it so.

Comments need attention as well. The file header says kind 19 copies into a HashSet, which stays true for the plain constructor but becomes incomplete, so it should mention the ordered form and how to get it. The explanation of the Collection and iterator paths currently sits inside the case; it belongs with the code it describes, so it moves to copyIds and gains the part about order.

A test should pin down four things. The ordered mapper given "b", "a", "b" iterates as "b", "a", once with an input that is a Collection and once with one that is only iterable, since those are different branches. The mapper built with plain 19 returns an object whose class is exactly HashSet, which guards the promise that the default is untouched. The ordered result is an instance of HashSet and equals the plain result for the same ids. Finally, changing the returned set leaves the source alone, because in both modes it is a copy.

@@ -2,8 +2,9 @@
  * Bundles twenty-one one-argument mappings behind the btri interface, with the kind fixed at
  * construction choosing the mapping that a() applies. Most branches cast the input and return one
  * field or call result from it. Kinds 5 and 6 build a StateEventSummary from a playlist state
- * event, and kind 19 copies an id collection into a HashSet. Any kind outside 0 to 19 wraps the
- * input with ValueWrappers.wrap.
+ * event, and kind 19 copies an id collection into a HashSet. A mapper from orderedIdSet() is of
+ * kind 19 too, but copies into a LinkedHashSet, so the ids keep the order in which they arrive.
+ * Any kind outside 0 to 19 wraps the input with ValueWrappers.wrap.
  */
 package unnamed;
 
@@ -12,13 +13,33 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ValueMapper2 implements btri {
     // Selects which of the bundled mappings a() applies.
     private final int kind;
 
+    // Whether the set built by kind 19 iterates in the order of its input. Only kind 19 reads
+    // this, and only orderedIdSet() turns it on.
+    private final boolean keepIdOrder;
+
     public ValueMapper2(int kind) {
+        this(kind, false);
+    }
+
+    // Private so that the flag cannot be combined with a kind that ignores it.
+    private ValueMapper2(int kind, boolean keepIdOrder) {
         this.kind = kind;
+        this.keepIdOrder = keepIdOrder;
+    }
+
+    /*
+     * Returns a kind 19 mapper whose result iterates the ids in the order the input yields them.
+     * A repeated id keeps the position of its first occurrence. The result is still a HashSet by
+     * type and equals the set that a plain kind 19 mapper builds from the same ids.
+     */
+    public static ValueMapper2 orderedIdSet() {
+        return new ValueMapper2(19, true);
     }
 
     @Override
@@ -100,19 +121,32 @@
                 return playabilityModel.summary();
             case 19:
                 aydb ids = (aydb) input;
-                // A Collection is copied with one HashSet constructor call; otherwise its iterator
-                // feeds an empty set through CollectionHelpers.addAll. Either way, repeated ids
-                // end up as one entry.
-                if (ids instanceof Collection) {
-                    return new HashSet((Collection) ids);
-                }
-                Iterator idIterator = ids.iterator();
-                HashSet idSet = new HashSet();
-                CollectionHelpers.addAll(idSet, idIterator);
-                return idSet;
+                return copyIds(ids);
             default:
                 Object obj = input;
                 return ValueWrappers.wrap(obj);
         }
     }
+
+    /*
+     * Copies the ids into a new set. A Collection is copied with one constructor call; otherwise
+     * its iterator feeds an empty set through CollectionHelpers.addAll. Either way, repeated ids
+     * end up as one entry.
+     *
+     * With keepIdOrder the set is a LinkedHashSet on both paths. It can only repeat the order the
+     * input iterates in, so a hash-based input still gives an arbitrary order.
+     */
+    private HashSet copyIds(aydb ids) {
+        if (ids instanceof Collection) {
+            Collection idCollection = (Collection) ids;
+            if (keepIdOrder) {
+                return new LinkedHashSet(idCollection);
+            }
+            return new HashSet(idCollection);
+        }
+        Iterator idIterator = ids.iterator();
+        HashSet idSet = keepIdOrder ? new LinkedHashSet() : new HashSet();
+        CollectionHelpers.addAll(idSet, idIterator);
+        return idSet;
+    }
 }
